If the device clock is set back after an app-open ad was displayed, the cooldown stays active until the clock passes the old display time again, which can take hours or days. A wrong clock that gets corrected should not suppress app-open ads far beyond the configured minutes.

isCooldownReached subtracts APP_OPEN_LAST_DISPLAY_TIME from System.currentTimeMillis() and returns true when the result is below the configured minutes in milliseconds. That assumes the stored time is in the past. If the clock ran ahead when the ad was displayed and is corrected later, the difference is negative, and every negative number is below a positive limit. The cooldown then lasts as long as the clock was wrong, plus the normal window. AdsInitializer checks isAppOpenBlocked at startup, which probably depends on this result, so the whole app-open path would stay shut for that time.

With the default of 1 minute the window is 60000 ms. For a display time two hours in the future, the difference is -7200000. The present comparison, -7200000 < 60000, gives true and keeps doing so for two hours and a minute. The new condition also requires the difference to be greater than -60000, so the result is false at once. A display 30 s ago gives 30000, which is true both before and after.

The simplest fix would be to reject every negative difference, but then a small clock adjustment of a second or two just after a display would lift the cooldown immediately. I prefer to ignore only a display time that lies a full window or more ahead. A display time 20 s ahead gives -20000 and still counts as recent, and the wait after a correction stays under two windows. A monotonic clock would avoid the problem while the device is running, but it restarts at boot, and it would change the meaning of a value that is already saved.

A stored 0 must still turn the cooldown off, and a missing display time must still give false before minutes is dereferenced. Tests should pin both cases, along with differences just inside and exactly at each end of the window. The function comment has to describe the future case as well, because its present wording covers only past displays.

@@ -100,14 +100,21 @@
 
     /**
      * Returns true while the app is still inside the window after the last display. A stored 0
-     * turns the cooldown off, and no recorded display means it never applies. Example: with the
-     * default of 1 minute and a display 30 s ago, 30000 < 60000, so true.
+     * turns the cooldown off, and no recorded display means it never applies. A display time that
+     * lies a full window or more in the future comes from a clock that was set back, and is
+     * ignored. Example: with the default of 1 minute, a display 30 s ago gives true, and one
+     * stamped two hours ahead gives false.
      */
     fun isCooldownReached(): Boolean {
         val minutes = PrefsHolder.store.get("FB_APP_OPEN_COOLDOWN", 1L) as Long?
         val lastShown = PrefsHolder.store.get("APP_OPEN_LAST_DISPLAY_TIME", null) as Long?
-        if (minutes == 0L) return false
-        return lastShown != null && System.currentTimeMillis() - lastShown < minutes!! * 60 * 1000L
+        if (minutes == 0L || lastShown == null) return false
+        val window = minutes!! * 60 * 1000L
+        val elapsed = System.currentTimeMillis() - lastShown
+        // elapsed is negative when the clock was set back after the display. A small step back
+        // still counts as recent, a larger one must not hold the cooldown until the clock
+        // catches up.
+        return elapsed > -window && elapsed < window
     }
 
     /**
